Choosing the new short name in PostfixClashingReferrablesRunnable is harder to follow than it should be. The step that asks this model and then the other model for a valid name is written out twice, once before the loop and once inside it, and each of the four requests repeats the same bare number. The search for the enclosing AUTOSAR object also spells out its upward step twice. Anyone adjusting the rule must keep the copies in line by hand. Please state each of these once, without changing which name is chosen or how the runnable is constructed.

The heart of getValue is a negotiation between two models. It takes the name of referrable, asks referrableAccess for a valid short name under arObject, then asks otherReferrableAccess about that answer under otherArObject. If the second answer equals the first, the name is fine on both sides. If not, the second answer goes back to this model and the pair of questions is asked again.

The present code writes that pair twice: once ahead of the while loop to get initial values, and once as the loop body. The only real difference is the seed, which is referrable.getName() the first time and originalShortname afterwards. Each of the four getValidShortname calls also passes the literal 3. A maintainer who changes one copy and misses another ends up with a first attempt that follows a different rule from the retries, and that would only show when the other model alters a name. The variable originalShortname does not help either, since it holds the other model's latest answer and not an original name.

A loop that tests at the bottom fits this exactly, because the questions must always be asked at least once. I keep a candidate that starts as referrable.getName(). Each round sets newElementShortname from this model's answer to the candidate, then sets candidate from the other model's answer to newElementShortname, and the loop ends when the two are equal. The seed difference becomes an ordinary initial value, and the name returned is still the one this model gave and the other model left unchanged.

For the number 3 I considered a named constant, but nothing in these lines explains what it stands for, and an invented name would be a guess dressed up as documentation. What the code does show is that both models are asked with the same value. So I put the call in a small private method, askForValidShortname, which takes the access, the scope and the name, and whose comment states just that. The literal then stands in one place and the loop reads as two matching questions.

getArObject has the same shape of duplication in miniature. It calls miImmediateComposite once on the argument and again inside the loop. Starting from object itself and stepping up before each test gives the same walk with one call. The comment above it stays true: the argument is never returned even if it is an MIARObject, because the first step happens before the first check. An object with no MIARObject above it still ends in a NullPointerException, since the walk calls miImmediateComposite on null in both forms.

Two inputs show that the name does not change. Suppose referrable is called PortA, this model answers PortA_001, and the other model accepts that as it is; the suffixes are my assumption for illustration. Today newElementShortname and originalShortname are both PortA_001, the while body is skipped and PortA_001 is returned. In the new form one round runs, candidate comes back as PortA_001 and the same value is returned. Now suppose the other model turns PortA_001 into PortA_002, and both models then accept PortA_002. Today the loop body runs once and yields PortA_002 after four requests. The new form takes two rounds, makes the same four requests with the same arguments, and returns PortA_002.

One detail of order does move. At present otherArObject is looked up after the first request to this model; I look up both scopes before the loop, so that neither is walked again per round. That matters only if the walk from element fails, in which case the failure now comes before this model has been asked anything. getValidShortname is probably a pure query, as its name suggests, so nothing should depend on that, but it is worth checking in the access implementation. I do not want to resolve the scopes any earlier, for example in the constructor: the runnable is registered as a task and probably runs later, when the models may have moved on.

PostfixClashingTypes and PostfixClashingPortPrototypes both create this runnable and register it with otherTaskRegistry. The constructor signature and its null checks stay as they are, so both keep working untouched. The comment at the top of the file describes the steps as one pass followed by a repeat, so I reword it to describe rounds and to say which answer seeds the next one.

A test should pin the negotiation with two stubbed accesses: one case where the other model accepts the first answer, and one where it alters it so that a second round is needed. Both should check the returned name and the arguments of each request, including the 3 and the scope belonging to each model. A third case, with a referrable nested several composites below its MIARObject and another that is itself an MIARObject, would hold the walk in place.

@@ -1,10 +1,11 @@
 /*
  * Works out a new short name for the other model's element (the constructor's last argument,
  * handed to the superclass with the feature "name"), starting from the name of the clashing
- * referrable of this model. getValue asks this model's referrable access for a valid short name
- * under the first enclosing AUTOSAR object of that referrable. It then asks the other model's
- * access the same question under the element's own enclosing AUTOSAR object. It repeats until both
- * answers agree, so the result is accepted in both models.
+ * referrable of this model. getValue works in rounds. Each round asks this model's referrable
+ * access for a valid short name under the first enclosing AUTOSAR object of that referrable, then
+ * asks the other model's access about that answer under the element's own enclosing AUTOSAR object.
+ * The other model's answer seeds the next round, until it equals the name asked about, so the
+ * result is accepted in both models.
  */
 package com.vector.cfg.workflow.merge.internal;
 
@@ -50,14 +51,22 @@
   }
 
   /**
+   * Asks one model for a valid short name below the given object. Both models are asked through
+   * this method, so that they always get the same question.
+   */
+  private String askForValidShortname(final IReferrableAccess access, final MIARObject scope, final String name) {
+    return access.getValidShortname(scope, name, 3);
+  }
+
+  /**
    * The walk starts at the immediate composite, so the object itself is never returned even when
    * it is an MIARObject; the object must have an MIARObject somewhere above it.
    */
   private MIARObject getArObject(final MIObject object) {
-    MIObject arObject = object.miImmediateComposite();
-    while (!(arObject instanceof MIARObject)) {
+    MIObject arObject = object;
+    do {
       arObject = arObject.miImmediateComposite();
-    }
+    } while (!(arObject instanceof MIARObject));
     return (MIARObject) arObject;
   }
 
@@ -65,23 +74,18 @@
   public Object getValue() {
 
     MIARObject arObject = getArObject(referrable);
-
-    String newElementShortname = referrableAccess.getValidShortname(arObject, referrable.getName(), 3);
-
     // element is the inherited target of the rename, so its enclosing object in the other model is
     // the scope for the second check.
     MIARObject otherArObject = getArObject(element);
 
-    //make sure, the name does not lead to a shortname clash in the other model
-    String originalShortname = otherReferrableAccess.getValidShortname(otherArObject, newElementShortname, 3);
-
-    // Loops until a name accepted in the other model is accepted unchanged in this model; a single
-    // check per model could return a name that the other model then alters again.
-    while (!originalShortname.equals(newElementShortname)) {
-      //make sure, the name does not lead to a shortname clash in either model
-      newElementShortname = referrableAccess.getValidShortname(arObject, originalShortname, 3);
-      originalShortname = otherReferrableAccess.getValidShortname(otherArObject, newElementShortname, 3);
-    }
+    String candidate = referrable.getName();
+    String newElementShortname;
+    // Loops until the other model accepts this model's answer unchanged; a name altered by the
+    // other model goes back to this model, where it could clash again.
+    do {
+      newElementShortname = askForValidShortname(referrableAccess, arObject, candidate);
+      candidate = askForValidShortname(otherReferrableAccess, otherArObject, newElementShortname);
+    } while (!candidate.equals(newElementShortname));
     return newElementShortname;
   }
 }
